The castle level describes its layout several times over. The wall's x (two game screen widths) is written once for the wall and again inside the castle's x. The castle base height and the storey height are recomputed by hand for every target. The target total is counted by hand, with a "+1" patch for the static target. Moving or adding a target is easy to get wrong, and a wrong total probably keeps the level from ever completing. The layout should be stated once, relative to the wall and the castle, and the target total should follow from the targets actually placed. Every position must stay exactly as it is today.

Right now initializeFionda places the vertical wall at x = 2*ScreenHandler.gameScreenWidth. Later, resetWorldObject computes xStruct as 2*ScreenHandler.gameScreenWidth + (int) (0.17564403f*GameInfo.screenWidth). Nothing ties the two together. The comment says the castle starts "0.17564403 screen widths past the wall's x", but if someone moves the wall, the castle stays where it is. The same 0.17564403 factor appears again for the gap between the castle's right side and the third target, again as a bare literal.

The castle base, GameWorld.groundLevel - ScreenHandler.gameScreenHeight, is written out three times in resetWorldObject and folded into a fourth expression for the static target. The storey height, columnHeight_150 + columnHeight_30, appears once as the castle's half height and twice more spelled out for the first and second targets. The code reuses the local y between the castle and the first target, then recomputes it from scratch for the second and third. To follow where each target ends up, I have to track which y is live at which point.

The target count is the part I trust least. numberTarget is bumped after each addTarget call, but not after addStaticTarget, and the total is then patched as numberTarget + 1 with a comment explaining why. A fourth moving target added without its increment, or a second static target added without changing the "+1", would leave GameInfo.totTarget out of step with the world. Since the total presumably decides when the level is won, that mismatch would not stay cosmetic.

I want the level to state its geometry once. The wall x becomes a small helper, wallX(), and both the wall and the castle use it. The castle's left side becomes castleX(), defined as wallX() plus the gap. The castle base becomes castleBaseY(), and the storey height becomes storeyHeight(). The magic fractions get named constants at the top of the class. The gap becomes CASTLE_GAP_REL_X, and since the same value is meant for both gaps, one constant states that they are the same distance. The first target's inset and the static target's two fractions get their own constants.

For the targets I describe the layout as data. One table holds the x and y of each moving target, computed relative to xStruct, yBase, the castle width and storeyHeight(). Another table holds the static targets. One loop calls addTarget for each moving row and another calls addStaticTarget for each static row. GameInfo.totTarget is then movingTargets.length + staticTargets.length. The count can no longer drift from what was placed, and the "+1" comment goes away.

I considered keeping the existing statement-per-target style and only routing the counting through a helper that adds and returns one. That fixes the counting but leaves positions scattered across reassigned locals. The table makes each target's position a single readable expression next to its comment, which is what a level designer edits. I also considered turning the helpers into fields computed in initializeFionda. But GameWorld.groundLevel is probably only final once the ground levels exist, and resetWorldObject may run again on restart. Computing the values on demand in small methods avoids any ordering question.

The hard requirement is that no object moves, so I check the arithmetic rather than assume it. xStruct keeps the same shape: an int sum of 2*gameScreenWidth and the truncated float gap. The first target keeps the float sum xStruct + 0.029274005f*screenWidth cast once to int, so the rounding is unchanged. Its y changes from y - columnHeight_150 - columnHeight_30 - targetRadius_Y to yBase - storeyHeight() - targetRadius_Y. Those are the same integer subtraction, because y held exactly yBase at that point.

The second target's y was groundLevel - gameScreenHeight - (columnHeight_150 + columnHeight_30)*2 - targetRadius_Y, and yBase - storeyHeight()*2 - targetRadius_Y equals it term for term. The third target's x adds the castle width, columnWidth_150*2, and the truncated gap, in the same order as before.

The static target is the one place a float meets the base. The old expression evaluated groundLevel - gameScreenHeight as an int first, since subtraction is left-associative, and then subtracted the float. The new one subtracts the same float from the int yBase, so the cast sees the same value. Its x keeps 3*ScreenHandler.gameScreenWidth and the float term exactly as they were.

Take an example with gameScreenWidth and screenWidth both 1000, gameScreenHeight and screenHeight both 600, groundLevel 1200 and columnWidth_150 50. Today xStruct is 2000 + 175 = 2175, the third target's x is 2175 + 100 + 175 = 2450, and the static target lands at (3322, (int) 256.25 = 256). Under the new lines, castleX() gives 2175, the third row gives 2450, and the static row gives (3322, 256). GameInfo.totTarget is 3 + 1 = 4 in both cases. Now suppose a fourth moving target is added. Today it needs its own addTarget line and its own numberTarget++, or the total stays 4. With the table it is one more row, and the total becomes 5 without touching anything else.

Order matters too. Creation order can affect body ids or drawing order, so the castle is still built first, then the three moving targets in their old order, then the static target. The firstTime branch calling createMessageForUser stays after the total is set. The wall's y, width, height and image count in initializeFionda stay untouched; only its x goes through wallX(). The class header comment says four targets are stored counting the static one. It stays true but should now say the total is the number placed, and the resetWorldObject comments that quoted 0.17564403 need to refer to the named gap.

A test should pin the positions. For fixed screen and column sizes, it should check that the castle and each of the four targets receive the same coordinates as before. It should also check that GameInfo.totTarget equals the number of addTarget plus addStaticTarget calls made during resetWorldObject. A second case should call resetWorldObject twice, once with firstTime true and once with false. It should confirm that the total is the same both times and that only the first call installs the message click handler.

@@ -2,7 +2,8 @@
  * Sets up a castle level. initializeFionda sets the high score and camera constants and builds two
  * ground levels and a tall vertical wall at two screen widths. resetWorldObject builds a small
  * castle right of that wall, puts three moving targets in and around it, and adds one static
- * target further right. It then stores four in GameInfo.totTarget, counting the static one. On the
+ * target further right. It then stores in GameInfo.totTarget the number of targets it placed,
+ * four including the static one, so the total always follows the layout tables. On the
  * first reset, createMessageForUser shows the level text and sets a click handler that hides it
  * and starts the level visualization.
  */
@@ -22,6 +23,16 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0035 extends Level {
+
+	// Distance, in screen widths, between the wall and the castle's left side, and between the
+	// castle's right side and the third target.
+	private static final float CASTLE_GAP_REL_X = 0.17564403f;
+	// Inset, in screen widths, of the first target inside the castle.
+	private static final float FIRST_TARGET_INSET_REL_X = 0.029274005f;
+	// The static target lies this many screen widths past three game screens and this many
+	// screen heights above the castle base.
+	private static final float STATIC_TARGET_REL_X = 0.32201406f;
+	private static final float STATIC_TARGET_REL_Y = 0.5729167f;
     
     @Override
     public void reset() {
@@ -59,7 +70,8 @@
 
 		int x,y,w,h;
 
-		x = 2*ScreenHandler.gameScreenWidth;
+		// The castle and its targets are placed relative to this x.
+		x = wallX();
 		// The wall is 1.5 screen heights tall from y = -2 screen heights and is drawn with six
 		// images.
 		y = (int) (-2.0f*ScreenHandler.gameScreenHeight);
@@ -72,6 +84,26 @@
 	@Override
 	public void createUsedBitmap() {
 
+	}
+
+	// x of the vertical wall built in initializeFionda.
+	private static int wallX() {
+		return 2*ScreenHandler.gameScreenWidth;
+	}
+
+	// x of the castle's left side, CASTLE_GAP_REL_X screen widths past the wall.
+	private static int castleX() {
+		return wallX() + (int) (CASTLE_GAP_REL_X*GameInfo.screenWidth);
+	}
+
+	// y of the castle base, one screen height above groundLevel.
+	private static int castleBaseY() {
+		return GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+	}
+
+	// Height of one castle storey.
+	private int storeyHeight() {
+		return columnHeight_150 + columnHeight_30;
 	}
 
 	public void createMessageForUser(){
@@ -99,45 +131,47 @@
 	@Override
 	public void resetWorldObject(GameWorld world, boolean firstTime) {
 
-		int numberTarget = 0;
-		int x,y,xStruct;
+		int xStruct = castleX();
+		int yBase = castleBaseY();
+		int castleWidth = columnWidth_150*2;
 
-		// The castle starts 0.17564403 screen widths past the wall's x, with its base one screen
-		// height above groundLevel. It is two columnWidth_150 wide and twice columnHeight_150 plus
-		// columnHeight_30 tall.
-		xStruct = 2*ScreenHandler.gameScreenWidth + (int) (0.17564403f*GameInfo.screenWidth);
-		y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        Level.createLittleCastleStructure(world,xStruct,y,columnWidth_150*2,(columnHeight_150+columnHeight_30)*2,
+		// The castle starts CASTLE_GAP_REL_X screen widths past the wall's x, with its base one
+		// screen height above groundLevel. It is two columnWidth_150 wide and two storeys tall.
+        Level.createLittleCastleStructure(world,xStruct,yBase,castleWidth,storeyHeight()*2,
                 columnWidth_30,columnHeight_30,woodColumn_150x30,woodTravi_30x150);
-        // The first target sits 0.029274005 screen widths into the castle and one radius above the
-        // first storey, whose height is columnHeight_150 plus columnHeight_30.
-        x = (int) (xStruct + (0.029274005f*GameInfo.screenWidth));
-		y = y - columnHeight_150 - columnHeight_30 - targetRadius_Y;
-		addTarget(world,x,y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		// The second target sits at columnWidth_150, half the castle width, and one radius above
-		// the full two-storey height.
-		x = xStruct + columnWidth_150;
-		y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - (columnHeight_150 + columnHeight_30)*2 - targetRadius_Y;
-		addTarget(world,x,y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		// The third target is 0.17564403 screen widths past the castle's right side, one radius
-		// above its base.
-		x = (xStruct + columnWidth_150*2)  + (int) (0.17564403f*GameInfo.screenWidth);
-		y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-		y = y - targetRadius_Y;
-		addTarget(world,x,y,targetRadius_Y,target30x30);
-		numberTarget ++;
 
+		// Each row is the x and y of one moving target, placed relative to the castle.
+		int[][] movingTargets = new int[][] {
+				// FIRST_TARGET_INSET_REL_X screen widths into the castle, one radius above the
+				// first storey
+				{ (int) (xStruct + (FIRST_TARGET_INSET_REL_X*GameInfo.screenWidth)),
+					yBase - storeyHeight() - targetRadius_Y },
+				// at columnWidth_150, half the castle width, one radius above the full
+				// two-storey height
+				{ xStruct + columnWidth_150,
+					yBase - storeyHeight()*2 - targetRadius_Y },
+				// CASTLE_GAP_REL_X screen widths past the castle's right side, one radius above
+				// its base
+				{ xStruct + castleWidth + (int) (CASTLE_GAP_REL_X*GameInfo.screenWidth),
+					yBase - targetRadius_Y },
+		};
 
-		// The static target sits past three screen widths and 0.5729167 screen heights above the
-		// castle base.
-		x = (int) (3*ScreenHandler.gameScreenWidth + 0.32201406f*GameInfo.screenWidth);
-		y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight - 0.5729167f*GameInfo.screenHeight);
-		addStaticTarget(world,x,y,targetRadius_Y,target30x30);
+		// Each row is the x and y of one static target: past three screen widths and
+		// STATIC_TARGET_REL_Y screen heights above the castle base.
+		int[][] staticTargets = new int[][] {
+				{ (int) (3*ScreenHandler.gameScreenWidth + STATIC_TARGET_REL_X*GameInfo.screenWidth),
+					(int) (yBase - STATIC_TARGET_REL_Y*GameInfo.screenHeight) },
+		};
 
-		// the static target is not counted above
-		GameInfo.totTarget = numberTarget + 1;
+		for (int[] pos : movingTargets) {
+			addTarget(world,pos[0],pos[1],targetRadius_Y,target30x30);
+		}
+		for (int[] pos : staticTargets) {
+			addStaticTarget(world,pos[0],pos[1],targetRadius_Y,target30x30);
+		}
+
+		// every placed target counts, moving and static alike
+		GameInfo.totTarget = movingTargets.length + staticTargets.length;
 
 		if(firstTime){
 
